The constants class lists the five supported machine types and the six diagnostics page numbers, but nothing tells whether a value actually belongs to them. A machine type from a controller packet may be corrupted or unknown. A page number read from a bundle may be missing, which the programmes screen marks with a bare -1, or out of range. Each screen has to repeat the full list of values, or it lets a bad value through to a switch that silently does nothing. The class should offer one shared way to reject unknown machine types and page numbers, and it should give the missing-page marker a name.

This class is only a set of public static fields. The machine types are five unrelated integers: SOLO_S 25, SOLO_T 26, MK22 22, MK18 18 and MK18S 17. The diagnostics pages run from HEATER_PAGE 0 to OTHER_DIAGS_PAGE 5. Callers compare incoming values against these constants one at a time. The diagnostics fragment checks machineType against MK18S and MK18. The programmes screen reads PAGE_NUMBER with getInt and a default of -1. Nothing in the class says which values are legal, so an unknown type or a stray page number falls through to whatever default branch a caller has, or to none.

I want two checks in the class itself, next to the values they cover, so the list of legal values lives in one place. For machine types I use a static boolean method with a switch over the five constants. The types are not contiguous, so a range test would be wrong: 23 and 24 lie between MK22 and SOLO_S but are not machines. A switch on compile-time constants needs no imports. It also fits the file better than a static Set, which would need java.util and an initialiser. If a sixth type is added later, it goes into the same switch right below its declaration.

The pages are contiguous from zero, so a range check is enough. I don't want to hard-code 5 or 6 in the check. Instead I add a page count derived as OTHER_DIAGS_PAGE + 1, so the bound moves if the value of OTHER_DIAGS_PAGE changes. The check is pageNumber >= HEATER_PAGE && pageNumber < PAGE_COUNT. Both bounds come from the existing constants.

The -1 that the programmes screen uses as a "not supplied" default deserves a name. I add NO_PAGE = -1 under the page-number comment, documented as the value used when no page was given. It sits below HEATER_PAGE, so the page check rejects it. That is the point: a missing page is treated as invalid, not as page zero. Callers can later swap their literal for the constant. Their current behaviour is the same either way, because the value is identical.

Some examples. Under the present code, a machine type of 23 matches none of the constants, and any caller that only tests MK18S and MK18 treats it like a MK22 or SOLO machine without warning. With the new method, isSupportedMachineType(23) returns false, while isSupportedMachineType(22) and isSupportedMachineType(17) return true. For pages, a missing extra gives -1, and isValidPage(-1) returns false. isValidPage(5) returns true because 5 < 6, and isValidPage(6) returns false. Today nothing rejects 6 before it reaches a page switch.

Compatibility is simple, because everything here is additive. No existing field changes name, type or value, so every switch case on HATCH_PAGE or HOOKS_PAGE still compiles as a constant expression. The UUID strings, the API and intent keys, and the JSON keys used by the helper that parses machine data stay exactly as they are. The new int constants are final and built only from literals and other final ints. That keeps them compile-time constants, so callers can use them in switch labels if they want.

I am not changing any caller in this step. Wiring the checks into the diagnostics activity, the fragment and the programmes screen is probably a follow-up in each of those classes, where the right reaction to a bad value depends on the screen: closing it, showing an error, or falling back. The class only provides the one agreed answer to "is this legal".

A unit test should pin down the following. All five machine constants are accepted, and neighbours such as 0, 19, 23, 24 and 27 are rejected. Every page from HEATER_PAGE to OTHER_DIAGS_PAGE is valid. NO_PAGE and PAGE_COUNT are both invalid, and PAGE_COUNT equals the number of page constants. The test should also assert that NO_PAGE equals -1, so the programmes screen's existing default keeps the meaning the constant documents.

@@ -61,6 +61,25 @@
      */
     public static final int MK18S = 17;
     /**
+     * Checks whether a machine type reported by a controller is one this app supports.
+     * Any other value, such as a corrupted or unrecognised type, returns false.
+     *
+     * @param machineType the machine type value
+     * @return true if the value matches a known machine type
+     */
+    public static boolean isSupportedMachineType(int machineType) {
+        switch (machineType) {
+            case SOLO_S:
+            case SOLO_T:
+            case MK22:
+            case MK18:
+            case MK18S:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * The constant MLDP_PRIVATE_SERVICE.
      */
     public static final String MLDP_PRIVATE_SERVICE =
@@ -102,6 +121,10 @@
     public static String LEASE_EXPIRY = "lease_expiry";
     // Constants for Page numbers
     /**
+     * The constant NO_PAGE, used when no page number has been supplied.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * The constant HEATER_PAGE.
      */
     public static final int HEATER_PAGE = 0;
@@ -126,6 +149,10 @@
      */
     public static final int OTHER_DIAGS_PAGE = 5;
     /**
+     * The constant PAGE_COUNT, the number of diagnostics pages.
+     */
+    public static final int PAGE_COUNT = OTHER_DIAGS_PAGE + 1;
+    /**
      * The constant PAGE_NUMBER.
      */
     public static final String PAGE_NUMBER = "pageNumber";
@@ -137,4 +164,14 @@
      * The constant MACHINE_CREDITS.
      */
     public static final String MACHINE_CREDITS = "machine_credits";
+    /**
+     * Checks whether a page number lies within the known diagnostics pages.
+     * NO_PAGE and any other out-of-range value return false.
+     *
+     * @param pageNumber the page number
+     * @return true if the page number refers to an existing page
+     */
+    public static boolean isValidPage(int pageNumber) {
+        return pageNumber >= HEATER_PAGE && pageNumber < PAGE_COUNT;
+    }
 }
